Double-tapping the avatar crop image does nothing today. In the drag-and-zoom mode the only way to zoom is a two-finger pinch, and the only way back is to pinch out again. Double tap is the usual one-handed shortcut on touch screens. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should go back to the unzoomed size. In both cases the image should then settle into the crop band the same way it does after a drag. A double tap must never zoom past the existing zoom limit. One visible side effect: after a lone tap, the snap-back now waits for the system double-tap timeout instead of happening at once.

In IMAGE_MODE_FIT_LONG_SIDE, onTouchEvent handles input with a small state machine. ACTION_DOWN snapshots the matrix and records mStartPoint. ACTION_POINTER_DOWN records the finger spacing and start scale. ACTION_MOVE rebuilds mBaseMatrix from the snapshot. ACTION_UP always calls clipToBounds, which sets mMode to MODE_CLIPING and may start translate animators. Zoom only happens in the MODE_MULTI branch of ACTION_MOVE, so there is no single-finger way to change scale. Two quick taps just run clipToBounds twice.

The obvious approach is to recognise the second of two taps on ACTION_UP and then start a zoom. There is a catch in the current flow. The first tap's ACTION_UP calls clipToBounds. If that starts an animator, mMode stays MODE_CLIPING for the 200 ms of CLIP_ANIMATION_DURATION, and ACTION_DOWN returns false while mMode is MODE_CLIPING. The second press would be refused whenever the first tap happened to trigger a snap. That is easy to hit: initSize centres a bitmap narrower than the screen, which leaves rect.left above 0.

So a tap that moved nothing should not clip at once. I post a Runnable with postDelayed for the system double-tap timeout. If no press arrives in that window, the runnable clears the pending tap and runs clipToBounds with the same "reset mode if nothing started" rule as ACTION_UP. Every ACTION_DOWN removes the callback, because whatever gesture follows settles things. A second tap zooms, and the zoom clips when it ends. A drag or pinch clips on its own ACTION_UP. A far-away stationary tap becomes a new first tap and posts again. The runnable also checks mCurrentMode, so a mode switch during the delay leaves the matrix alone. A lone tap still snaps back in the end, just later, which is the caller-visible change the task names.

Tap detection uses ViewConfiguration, a new import. I take the scaled touch slop to decide that a finger really moved. The scaled double-tap slop says how close the second tap must be. The static double-tap timeout bounds the gap between the first tap's up time and the second tap's down time, which is the same window the deferred snap-back waits for. The flag mMoved is cleared on ACTION_DOWN. It is set in the MODE_SINGLE move branch once Math.hypot of the offset from mStartPoint exceeds the slop. ACTION_POINTER_DOWN also sets it and drops any pending first tap, since a pinch is never a tap. ACTION_UP treats the gesture as a tap only when mMode is still MODE_SINGLE and mMoved is false. After ACTION_POINTER_UP, mMode is 0, so a pinch that ends with one finger never counts. A long stationary hold still counts as a tap, which is acceptable because nothing in the view reacts to long presses.

For the zoom I read MSCALE_X from mBaseMatrix, as the pinch code already does, since these matrices only scale and translate. If the scale is above mInitScale plus a small tolerance, the target is mInitScale. Otherwise the target is the smaller of 2 and mMaxScale. The tolerance matters because the zoom animation applies per-frame ratios, so returning to 1 can land a hair off. Without it, a slight overshoot would read as "zoomed" and the next double tap would try to zoom out again. When zooming in and the target is not above the current scale, nothing zooms and the tap just clips. That covers mMaxScale being 0 when setSize was never called, and small photos whose limit is below 1. Capping at mMaxScale keeps the double tap inside the same limit the pinch respects.

The animation mirrors the existing translate animators. A ValueAnimator runs from the current to the target scale with the same duration and DecelerateInterpolator, and this view is its lifecycle listener, so mAnimationCount and MODE_CLIPING cover it. A new update listener applies the ratio between successive values with postScale around the tap point on the shared mBaseMatrix. I seed the last value with the start scale instead of the translate listeners' zero trick, so no frame is skipped and there is no division by zero. Incremental scaling about a fixed pivot composes exactly, so the end state equals one postScale by target over start.

The translate animators are computed from the image's rect at start, so they cannot run during the zoom. I keep the zoom animator in a field. When onAnimationEnd sees that animator, it clears the field and calls clipToBounds before the usual count check. clipToBounds sets MODE_CLIPING, and any animator it starts increments the count synchronously in start() because the start delay is 0. The existing ACTION_UP already relies on that. The mode therefore stays MODE_CLIPING through the snap-back and returns to 0 only when the count does. Nothing in the file cancels animators, so the cancel path needs no change.

ACTION_UP now branches three ways. A second tap clears mLastTapTime and starts the zoom. A first tap records its time and point, sets mMode to 0 and posts the deferred snap-back. Any other release clears the pending tap and calls clipToBounds as before. The trailing "if mAnimationCount is 0, mode is 0" stays for all three. The comment about clipToBounds moves into the branch it describes.

initSize resets the matrix for a new bitmap, so it also removes the pending callback and clears mLastTapTime. A tap on the previous image should neither pair with the next tap nor clip the fresh one.

Example on a 1080x1920 screen with a 1080x1440 bitmap and setSize(4000, 3000): initSize gives scale 1, transX 0, transY -(1440-1920)/2 = 240. With the present lines, double-tapping at (540, 960) runs clipToBounds twice. The rect is 0..1080 by 240..1680, top 240 is not above 420 and bottom 1680 is not below 1500, so nothing moves and nothing zooms.

With the new lines, the first tap posts the deferred snap-back. The second press removes it, and its up, within timeout and slop, reads scale 1 and targets min(2, 30) = 2. The animator ends at scale 2 about (540, 960): transX becomes 2·(0−540)+540 = −540 and transY 2·(240−960)+960 = −480. The rect is −540..1620 by −480..2400, which covers the band, so the follow-up clipToBounds starts nothing. Another double tap at the same point reads scale 2 above 1.01, targets 1, and brings transX back to 0.5·(−540−540)+540 = 0 and transY to 0.5·(−480−960)+960 = 240.

With setSize(150, 200), mMaxScale is 1.5, so the first double tap stops at 1.5. Without setSize, mMaxScale is 0, and a double tap only snaps back.

A test should pin down several things. A double tap zooms to 2 about the tap point and a second double tap returns MSCALE_X to about 1. Taps farther apart than the double-tap slop, or slower than the timeout, do not zoom. A tap with movement beyond the touch slop, or any pinch, never pairs. A lone stationary tap snaps back only after the timeout. A new bitmap discards a pending tap. Callers are unaffected: setSize, setImageBitmap, initSize, setMode and getMode keep their signatures and results.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,6 +57,44 @@
      * Snap-back animation length in milliseconds.
      */
     private static final int CLIP_ANIMATION_DURATION = 200;
+
+    /**
+     * Zoom a double tap reaches from the unzoomed state, capped by mMaxScale, and the margin within
+     * which a scale still counts as unzoomed despite rounding left by the zoom animation.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Double-tap tracking: mMoved is set once the first finger leaves the touch slop or a second
+     * finger lands, mLastTapTime is the up time of a first tap still waiting for its partner (0 if
+     * none), and mLastTapPoint is where that tap was lifted.
+     */
+    private boolean mMoved;
+    private long mLastTapTime;
+    private PointF mLastTapPoint = new PointF();
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    private final int mDoubleTapTimeout;
+    /**
+     * Running double-tap zoom animator; when it ends the image snaps back like after a drag.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Snap-back for a lone tap, run once the double-tap timeout passes without a new press.
+     */
+    private final Runnable mDeferredClip = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            if (mCurrentMode == IMAGE_MODE_FIT_LONG_SIDE && mMode == 0) {
+                clipToBounds();
+                if (mAnimationCount == 0) {
+                    mMode = 0;
+                }
+            }
+        }
+    };
 
     /**
      * Number of animators started and not yet ended or cancelled; mMode returns to idle only when
@@ -123,6 +162,10 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         mViewWidth = dm.widthPixels;
         mViewHeight = dm.heightPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -144,9 +187,16 @@
                     // time, so offsets do not pile up across move events.
                     mCurrentMatrix.set(getImageMatrix());
                     mStartPoint.set(event.getX(), event.getY());
+                    // A new press settles whether a pending first tap becomes a double tap, so its
+                    // delayed snap-back is dropped; this gesture clips when it ends.
+                    removeCallbacks(mDeferredClip);
+                    mMoved = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mMode = MODE_MULTI;
+                    // A pinch is never a tap and drops any tap waiting for its second half.
+                    mMoved = true;
+                    mLastTapTime = 0;
                     // Spacing at the moment the second finger lands; later spacings are divided by
                     // it to get the zoom factor.
                     mStartDistance = getDistance(event);
@@ -164,6 +214,9 @@
                     if (mMode == MODE_SINGLE) {
                         float transX = event.getX() - mStartPoint.x;
                         float transY = event.getY() - mStartPoint.y;
+                        if (!mMoved && Math.hypot(transX, transY) > mTouchSlop) {
+                            mMoved = true;
+                        }
                         mBaseMatrix.set(mCurrentMatrix);
                         mBaseMatrix.postTranslate(transX, transY);
                     } else if (mMode == MODE_MULTI) {
@@ -191,9 +244,24 @@
                     mMode = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // clipToBounds sets MODE_CLIPING; if it started no animator the count is still
-                    // 0, and the mode is reset here instead of in onAnimationEnd.
-                    clipToBounds();
+                    if (mMode == MODE_SINGLE && !mMoved) {
+                        if (isSecondTap(event)) {
+                            mLastTapTime = 0;
+                            startDoubleTapZoom(event.getX(), event.getY());
+                        } else {
+                            // A tap moved nothing, so the snap-back waits until no second tap can
+                            // follow; started now, its animators would refuse the second press.
+                            mLastTapTime = event.getEventTime();
+                            mLastTapPoint.set(event.getX(), event.getY());
+                            mMode = 0;
+                            postDelayed(mDeferredClip, mDoubleTapTimeout);
+                        }
+                    } else {
+                        mLastTapTime = 0;
+                        // clipToBounds sets MODE_CLIPING; if it started no animator the count is
+                        // still 0, and the mode is reset here instead of in onAnimationEnd.
+                        clipToBounds();
+                    }
                     if (mAnimationCount == 0) {
                         mMode = 0;
                     }
@@ -338,6 +406,10 @@
         mBaseMatrix.postTranslate(mInitTransX, mInitTransY);
         setImageMatrix(mBaseMatrix);
         mCropImageWidth = mViewWidth;
+        // A pending tap belongs to the previous image, so it neither pairs with the next tap nor
+        // clips the new one.
+        removeCallbacks(mDeferredClip);
+        mLastTapTime = 0;
     }
 
     /**
@@ -380,8 +452,76 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         mAnimationCount--;
+        // A finished double-tap zoom may leave a gap in the crop band; clipToBounds starts its
+        // animators synchronously, so the count keeps MODE_CLIPING until they end too.
+        if (animation == mZoomAnimator) {
+            mZoomAnimator = null;
+            clipToBounds();
+        }
         if (mAnimationCount == 0) {
             mMode = 0;
+        }
+    }
+
+    /**
+     * True if this lift follows a pending first tap within the double-tap timeout and slop.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (mLastTapTime == 0 || event.getDownTime() - mLastTapTime > mDoubleTapTimeout) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapPoint.x;
+        float dy = event.getY() - mLastTapPoint.y;
+        return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
+    }
+
+    /**
+     * Zooms a zoomed image back to mInitScale, or an unzoomed one in to DOUBLE_TAP_SCALE capped
+     * by mMaxScale, around the tapped point. Without room to zoom in it only snaps back.
+     */
+    private void startDoubleTapZoom(float pivotX, float pivotY) {
+        float[] values = new float[9];
+        mBaseMatrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        boolean zoomOut = currentScale > mInitScale + SCALE_TOLERANCE;
+        float targetScale = zoomOut ? mInitScale : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+        mMode = MODE_CLIPING;
+        if (!zoomOut && targetScale <= currentScale + SCALE_TOLERANCE) {
+            clipToBounds();
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        mZoomAnimator.addUpdateListener(new MyScaleAnimatorListener(mBaseMatrix, currentScale, pivotX, pivotY));
+        mZoomAnimator.addListener(this);
+        mZoomAnimator.setDuration(CLIP_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Scales the given matrix around a fixed pivot by the ratio between successive animated
+     * values, so it ends at the target scale without overwriting what other listeners add.
+     */
+    private class MyScaleAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+        private Matrix mPrimaryMatrix;
+        private float mLastScale;
+        private float mPivotX;
+        private float mPivotY;
+
+        public MyScaleAnimatorListener(Matrix imageMatrix, float startScale, float pivotX, float pivotY) {
+            mPrimaryMatrix = imageMatrix;
+            mLastScale = startScale;
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = (float) animation.getAnimatedValue();
+            float ratio = scale / mLastScale;
+            mPrimaryMatrix.postScale(ratio, ratio, mPivotX, mPivotY);
+            mLastScale = scale;
+            setImageMatrix(mPrimaryMatrix);
         }
     }
 
